Comparison rows do not reliably belong to the cars picked. Cars with the same name are treated as one, so picking one can show the other's values, or nothing when only two same-named cars are loaded. Flipping the differences-only switch after a pair turned out not comparable brings back the previous pair's rows, and a published list changes under its observers on the next comparison. Each car should keep its own configuration, each result should stay fixed once published, and the switch should give null whenever no comparison applies, including before the first one and after a fresh load.

The root of the naming problem is `carInfos`, a map from car name to configuration list. The loader adds a `CarCard` for every car but then calls `carInfos.put(carConfigModel.carName, carConfigs)`, so the second car of a given name replaces the first one's configurations while both cards remain. The comment above that line even says so. `changeCompareCar` then goes from the selected card back to the map through `carName`, which is exactly the step where the identity of the car is lost.

Take a response with three cars named A, B and A, and one configuration whose values are 1.5, 2.0 and 3.0. Position 0 selects the first two cards. Today the lookup for the left card returns the list stored last for A, so the row reads 3.0 against 2.0, although the selected car has 1.5. With only two cars, both named A, the map has a single entry, the `carInfos.size() < 2` check fires and observers get null. Two cars of the same model are a perfectly reasonable thing to compare, so neither outcome is acceptable.

The second weakness is in how results are held. `allData` and `diffData` are final lists that are cleared and refilled for each pair, and `notifyDataChanged` posts those very instances. An observer that keeps the list from one comparison sees its content turn into the next. The rows have the same problem: they are the left car's stored `CarConfig` objects, and `setConfigValueCompare` writes the right car's value into them, so loaded data and display data are one and the same object.

The third weakness follows from the same storage. When the pair is not valid, `changeCompareCar` posts null and returns before the two lists are cleared. `setShowDiffOnly` then calls `notifyDataChanged`, which posts whatever the lists still contain. Say the first two cars list five configurations and the third lists four. Comparing position 0 works, position 1 gives null because the sizes differ, and then flipping the switch publishes the rows of cars 0 and 1 while cards 1 and 2 are marked as being compared.

I want one change of structure that removes all three, rather than three patches. The loaded data becomes a list of entries, one per car, each holding its card and its configurations. The selection holds those entries instead of cards, so no lookup is needed at all. The outcome of a comparison becomes a small object with the full list and the difference list, and the view model keeps either the current one or null.

Keeping the map and making the key unique, say name plus index, would fix the first problem, but the position is then the real key and a list expresses that directly. Keying by the `CarCard` object would also work if its equality is identity, which I would have to check; carrying the entry in the selection avoids depending on it. Copying the two lists just before posting would stop the instance from changing, but the rows inside would still be shared with the stored data, so that is only half a cure.

Fresh rows need a name, a type and two values. The loader already sets name and type by index from the two lists in the response, so I keep references to those lists and let one helper create a `CarConfig` for a given index. The loader uses it for the stored configurations and the comparison uses it for the rows. The values still come through `getConfigValue` on the stored objects, as they do today, so the comparison by `equals` and the value shown on either side are unaffected.

The loader catches exceptions and keeps what it has built so far, and I want to leave that as it is. Today a car whose configurations cannot be read fully has a card but no map entry, and comparing it gives null. I therefore register the entry together with the card and fill its configurations only after the inner loop is done. A car that fails halfway has a card and an empty list, and the existing `SaasUtil.isEmpty` check still turns that into null. Reading names and types inside the `try` also keeps a missing or short list on the same path as now.

Because the selection now refers to loaded entries directly, a new response must not leave an old selection behind; otherwise `changeCompareCar` could compare cars of the previous report. Accepting a new non-empty response thus clears the selection and the current rows. The effect is that a comparison asked for before a new pair is picked gives null, and the switch gives null too. The early return for an empty response comes before any clearing, so that case keeps the previous data as before.

The check for at least two loaded cars goes away. The selection loop adds each entry at most once, so two selected entries already imply two loaded cars, and the old check was what blocked two cars of one name. The checks for null cards also lose their purpose, since the selection only ever receives entries the loader has created. The size check on the selection stays, because a single car or an out-of-range position still yields fewer than two.

For the screen, the contract is mostly what it was. `CarCompareActivity` hands the cards to its adapters through `getCarCards`, calls `changeCompareCursorData` and `changeCompareCar`, and observes `displayDate`. The card list is still filled in the same order, with the same card objects carrying `isInCompare`, and none of the public signatures move. The selection loop runs over the entries rather than the cards; both are filled together, so positions mean the same thing.

One visible difference is the switch before any comparison. Today it posts an empty list, since both lists exist from the start; afterwards it posts null, which is already the signal for nothing to show. The activity's observer probably copes with null, because `changeCompareCar` can already deliver it, but that is worth confirming in the activity before this goes in. Within one valid comparison the switch keeps working as now: it chooses between the two lists built last and computes nothing again.

With the new structure the A, B, A example gives 1.5 against 2.0 at position 0 and 2.0 against 3.0 at position 1, and two cars both named A give a normal set of rows. In the example with five, five and four configurations, position 1 gives null and the switch afterwards gives null as well. Sorting both lists by the natural ordering of `CarConfig` stays, and the two lists of one result still share their row objects, which is harmless because nothing here writes to a row once it has been built.

A test should pin down the same-name cases with two and three cars, checking values on both sides. It should compare two pairs in turn, keep the first published list, and assert that its size and its row objects are untouched by the second. It should also cover the switch after a pair with unequal configuration counts, before any comparison, and after a second load, expecting null each time. Last, a response whose second car cannot be read fully should still leave two cards and a null comparison.

@@ -3,8 +3,8 @@
  * publishes the rows for the two cars being compared. The expected order is setActivity, then
  * getCarCompareDate. Once requestSucceed reports true, changeCompareCursorData picks the pair and
  * changeCompareCar builds the rows. displayDate carries the full list or the difference-only list,
- * as chosen by setShowDiffOnly, or null when no valid pair exists. The two row lists are reused
- * and refilled in place, so the posted instance changes under observers on each rebuild.
+ * as chosen by setShowDiffOnly, or null when no valid pair exists. Every changeCompareCar builds
+ * new lists with new row objects, so this class never changes an instance it has posted.
  */
 package com.torsavex.wuxian.saas.business.carcompare.viewmodel;
 
@@ -28,11 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class  CarCompareViewModel extends ViewModel {
+
+    /**
+     * One loaded car: its card and its configurations, which are only read once filled.
+     */
+    private static final class CarEntry {
+        final CarCard card;
+        final List<CarConfig> configs = new ArrayList<>();
+
+        CarEntry(CarCard card) {
+            this.card = card;
+        }
+    }
+
+    /**
+     * Rows of one comparison; diff holds those rows of all whose two values differ.
+     */
+    private static final class CompareRows {
+        final List<CarConfig> all = new ArrayList<>();
+        final List<CarConfig> diff = new ArrayList<>();
+    }
 
     @SuppressLint("StaticFieldLeak")
     private BaseActivity activity;
@@ -44,26 +62,34 @@
     private final List<CarCard> carCards = new ArrayList<>();
 
     /**
-     * key-车型名称
-     * value-车辆配置
-     */
-    private final Map<String, List<CarConfig>> carInfos = new HashMap<>();
+     * One entry per car, in step with carCards, so cars that share a name stay apart.
+     */
+    private final List<CarEntry> carEntries = new ArrayList<>();
+
+    /**
+     * Names and types of the configurations, by the same index as every car's values.
+     */
+    private List<String> configNames;
+    private List<String> configTypes;
 
     public MutableLiveData<Boolean> requestSucceed = new MutableLiveData<>();
     public MutableLiveData<List<CarConfig>> displayDate = new MutableLiveData<>();
 
     /**
-     * Rows for the current pair, where each left-car config object also holds the right car's
-     * value; diffData keeps only the rows whose values differ.
-     */
-    private final List<CarConfig> allData = new ArrayList<>();
-    private final List<CarConfig> diffData = new ArrayList<>();
-    private final List<CarCard> currentCompareCars = new ArrayList<>();
+     * Rows built by the last changeCompareCar, or null when it found no valid pair or a new
+     * response has been loaded since.
+     */
+    private CompareRows currentRows;
+    private final List<CarEntry> currentCompareCars = new ArrayList<>();
     private boolean showDiffOnly;
 
 
     private void notifyDataChanged() {
-        displayDate.postValue(showDiffOnly ? diffData : allData);
+        if (currentRows == null) {
+            displayDate.postValue(null);
+            return;
+        }
+        displayDate.postValue(showDiffOnly ? currentRows.diff : currentRows.all);
     }
 
     /**
@@ -78,26 +104,29 @@
         }
 
         carCards.clear();
-        carInfos.clear();
+        carEntries.clear();
+        // The selection and rows of the previous response do not apply to the new cars.
+        currentCompareCars.clear();
+        currentRows = null;
+        configNames = carCompareModel.carConfigName;
+        configTypes = carCompareModel.configTypes;
 
         try {
-            List<String> carConfigNames = carCompareModel.carConfigName;
-            List<String> carConfigTypes = carCompareModel.configTypes;
             for (CarConfigModel carConfigModel : carConfigModels) {
 
-                carCards.add(new CarCard(carConfigModel.carName));
+                CarEntry carEntry = new CarEntry(new CarCard(carConfigModel.carName));
+                carEntries.add(carEntry);
+                carCards.add(carEntry.card);
 
                 List<CarConfig> carConfigs = new ArrayList<>();
                 for (int i = 0; i < carConfigModel.configs.size(); i++) {
-                    CarConfig carConfig = new CarConfig();
-                    carConfig.setConfigName(carConfigNames.get(i));
-                    carConfig.setConfigType(carConfigTypes.get(i));
+                    CarConfig carConfig = createConfig(i);
                     carConfig.setConfigValue(carConfigModel.configs.get(i));
 
                     carConfigs.add(carConfig);
                 }
-                // Cars that share a name overwrite each other's entry.
-                carInfos.put(carConfigModel.carName, carConfigs);
+                // Filled last, so a car that cannot be read completely has no configurations.
+                carEntry.configs.addAll(carConfigs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,47 +137,54 @@
      * 切换对比的车型，显示出差异化的配置
      */
     public void changeCompareCar() {
-        // Needs exactly two selected cards and at least two cars loaded; otherwise null tells
-        // observers there is nothing to show.
-        if (currentCompareCars.size() != 2 || carInfos.size() < 2) {
-            displayDate.postValue(null);
-            return;
-        }
-
-        CarCard leftCar = currentCompareCars.get(0);
-        CarCard rightCar = currentCompareCars.get(1);
-        if (leftCar == null || rightCar == null) {
-            displayDate.postValue(null);
-            return;
-        }
-        List<CarConfig> leftCarConfigs = carInfos.get(leftCar.carName);
-        List<CarConfig> rightCarConfigs = carInfos.get(rightCar.carName);
+        currentRows = buildCompareRows();
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns null, which tells observers there is nothing to show, unless two cars are selected
+     * and both list the same non-zero number of configurations.
+     */
+    private CompareRows buildCompareRows() {
+        if (currentCompareCars.size() != 2) {
+            return null;
+        }
+
+        List<CarConfig> leftCarConfigs = currentCompareCars.get(0).configs;
+        List<CarConfig> rightCarConfigs = currentCompareCars.get(1).configs;
         if (SaasUtil.isEmpty(leftCarConfigs) || SaasUtil.isEmpty(rightCarConfigs) || leftCarConfigs.size() != rightCarConfigs.size()) {
-            displayDate.postValue(null);
-            return;
-        }
-
-        diffData.clear();
-        allData.clear();
+            return null;
+        }
+
+        CompareRows rows = new CompareRows();
         for (int i = 0; i < leftCarConfigs.size(); i++) {
             CarConfig leftConfig = leftCarConfigs.get(i);
             // Rows are matched by index, so both cars must list their configurations in the same
             // order.
-            if (!leftConfig.getConfigValue().equals(rightCarConfigs.get(i).getConfigValue())) {
-                leftConfig.setConfigValueCompare(rightCarConfigs.get(i).getConfigValue());
-                diffData.add(leftConfig);
-                allData.add(leftConfig);
-            } else {
-                leftConfig.setConfigValueCompare(rightCarConfigs.get(i).getConfigValue());
-                allData.add(leftConfig);
+            CarConfig rightConfig = rightCarConfigs.get(i);
+            CarConfig row = createConfig(i);
+            row.setConfigValue(leftConfig.getConfigValue());
+            row.setConfigValueCompare(rightConfig.getConfigValue());
+            rows.all.add(row);
+            if (!leftConfig.getConfigValue().equals(rightConfig.getConfigValue())) {
+                rows.diff.add(row);
             }
         }
 
         // The order comes from CarConfig's natural ordering.
-        Collections.sort(diffData);
-        Collections.sort(allData);
-
-        notifyDataChanged();
+        Collections.sort(rows.diff);
+        Collections.sort(rows.all);
+        return rows;
+    }
+
+    /**
+     * Creates a configuration that has the name and type of the given index but no value yet.
+     */
+    private CarConfig createConfig(int index) {
+        CarConfig carConfig = new CarConfig();
+        carConfig.setConfigName(configNames.get(index));
+        carConfig.setConfigType(configTypes.get(index));
+        return carConfig;
     }
 
 
@@ -156,20 +192,20 @@
 
         currentCompareCars.clear();
 
-        if (SaasUtil.isEmpty(carCards)) return;
-
-        for (int i = 0; i < carCards.size(); i++) {
-            CarCard carCard = carCards.get(i);
+        if (SaasUtil.isEmpty(carEntries)) return;
+
+        for (int i = 0; i < carEntries.size(); i++) {
+            CarEntry carEntry = carEntries.get(i);
             // && binds tighter than ||, so a position other than the last pairs with the next card
             // and the last position pairs with the previous one. With four cards, position 1
             // selects cards 1 and 2, and position 3 selects cards 2 and 3. With one card only that
             // card is selected, and an out-of-range position selects none.
-            if (position < carCards.size() - 1 && (i == position || i == position + 1) ||
-                    position == carCards.size() - 1 && (i == position || i == position - 1)) {
-                carCard.isInCompare = true;
-                currentCompareCars.add(carCard);
+            if (position < carEntries.size() - 1 && (i == position || i == position + 1) ||
+                    position == carEntries.size() - 1 && (i == position || i == position - 1)) {
+                carEntry.card.isInCompare = true;
+                currentCompareCars.add(carEntry);
             } else {
-                carCard.isInCompare = false;
+                carEntry.card.isInCompare = false;
             }
         }
     }
@@ -223,6 +259,7 @@
 
     /**
      * Reposts the chosen list at once; the rows stay as the last changeCompareCar built them.
+     * Posts null when no comparison applies.
      */
     public void setShowDiffOnly(boolean showDiffOnly) {
         this.showDiffOnly = showDiffOnly;
